Leaving the quiet-hours screen with the back key or the action bar's home button closes it at once. Any switch the user flipped without tapping submit is silently thrown away. Edits to the list itself are kept, so people easily assume the switches were kept too.

When either switch differs from the state that was loaded, leaving should send the current switch states the same way submit does, and close once that succeeds. If that attempt does not succeed, a second attempt to leave must still close the screen so the user is never trapped. Leaving with unchanged switches should behave exactly as it does now.

Today the home case in onOptionsItemSelected just calls finish(). The back key is not overridden, so it takes the default path and also closes. The two switch states are only submitted through the menu_submit case. That case builds an OfficeTimeOpenEntity, sets the workday and weekend flags and hands it to mPresenter.submit. List changes behave differently: each view callback that changes the list calls mPresenter.saveToLocal with a snapshot, and the presenter probably also persists them remotely. So a switch flip is the one piece of user input that is lost on exit. Nothing in the class records what the switches looked like when they were loaded, so the class has no way to tell that something is pending.

To detect a pending change I need a baseline. I keep two booleans, loadedWeekDayOpen and loadedWeekEndOpen. In initData they are set from the switches' current isOpened() values just before mPresenter.getData(). Until the presenter reports anything, the layout defaults therefore count as unchanged. setWeekDayIsOpen and setWeekEndIsOpen then overwrite them with whatever the presenter delivers. Those setters are the only path by which loaded data reaches the switches. The weekday toggle listener changes the switch but not the baseline, which is exactly what makes a user flip detectable. If the presenter calls the setters more than once, for example a local copy followed by a fresher one, the baseline follows the latest, which is probably the right notion of "loaded".

I considered a confirmation dialog asking whether to discard the changes. It would need new user-facing text, and the screen has no suitable string to reuse. Submitting on leave also matches how list edits already behave: they take effect without an extra step. So I move the body of the submit case into a private submitSwitchStates method that both the menu and the leave path call. That keeps the entity built identically in both places, with only the two switch flags set, so the request sent to the presenter does not change.

The leave logic goes in one helper, submitPendingSwitchesOnLeave, which returns true when it has started a submit. The home case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when it returns false, so the platform's default back behaviour stays intact when nothing is pending. When a submit is started, the screen stays open. submitSuccess already saves the snapshot and calls finish(), so a successful submit closes the screen with no further code.

The risky edge is a failed submit. submitSuccess is then probably never called, and if every later back press submitted again the user could be stuck. A leaveSubmitTried flag prevents that. The first leave with pending changes sets it and submits. Any later leave sees it set and closes normally. Once set, the flag is never cleared, which is fine because a successful submit closes the screen anyway. A submit started from the menu does not touch the flag, so pressing back after a failed menu submit still gets one automatic attempt.

For example, suppose the presenter loads weekday on and weekend off, and the user turns weekend on and presses back. Today the screen closes and weekend-on is lost. With the new lines, weekday on matches its baseline but weekend on does not match off. The helper sets the flag and submits an entity with workday quiet true and weekend quiet true. If that succeeds, submitSuccess closes the screen. If the user instead turns weekend on and back off before pressing back, both switches equal their baselines, the helper returns false, and back closes immediately as before.

Nothing else about the screen moves. getTimeList still returns the live list, and the list callbacks and snapshot building are untouched. The instrumented test that waits on getTimeList().size() is therefore unaffected. The menu submit still finishes only through submitSuccess. onOptionsItemSelected still falls through to its super call after the switch.

A test should load known switch states, flip one, trigger back, and assert that the presenter received a submit with both current flags while the activity is not yet finishing. A second back after a simulated failure should finish it. Back with untouched switches should finish at once without any submit.

@@ -51,6 +51,14 @@
     private List<OfficeTimeDetail> list;
     private OfficeTimeAdapter adapter;
 
+    /**
+     * Switch states as last delivered by the presenter, used to tell whether the user has flipped
+     * a switch without submitting it.
+     */
+    private boolean loadedWeekDayOpen, loadedWeekEndOpen;
+    /** Set once leaving has triggered a submit, so a second attempt to leave always closes. */
+    private boolean leaveSubmitTried;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,9 @@
         list = new ArrayList<>();
         adapter = new OfficeTimeAdapter(this,R.layout.item_office_time,list);
         quiet_hours_listview.setAdapter(adapter);
+        // Until the presenter reports stored states, the layout defaults count as unchanged.
+        loadedWeekDayOpen = week_day_switcher.isOpened();
+        loadedWeekEndOpen = week_end_switcher.isOpened();
         mPresenter.getData();
     }
 
@@ -164,22 +175,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(!submitPendingSwitchesOnLeave()){
+                    finish();
+                }
                 break;
             case R.id.menu_submit:
-
-                OfficeTimeOpenEntity openTime = new OfficeTimeOpenEntity();
-                // Only the two switch states are set on the entity sent to the presenter.
-                openTime.setWorkdayQuiet(week_day_switcher.isOpened());
-                openTime.setWeekendQuiet(week_end_switcher.isOpened());
-
-                mPresenter.submit(openTime);
+                submitSwitchStates();
                 break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!submitPendingSwitchesOnLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSwitchStates(){
+        OfficeTimeOpenEntity openTime = new OfficeTimeOpenEntity();
+        // Only the two switch states are set on the entity sent to the presenter.
+        openTime.setWorkdayQuiet(week_day_switcher.isOpened());
+        openTime.setWeekendQuiet(week_end_switcher.isOpened());
+
+        mPresenter.submit(openTime);
+    }
+
+    /**
+     * When a switch differs from its loaded state, leaving submits it instead of closing;
+     * submitSuccess then closes the screen. Returns true if a submit was started. Only the first
+     * attempt submits, so the user can still leave if that submit does not succeed.
+     */
+    private boolean submitPendingSwitchesOnLeave(){
+        if(leaveSubmitTried){
+            return false;
+        }
+        if(week_day_switcher.isOpened() == loadedWeekDayOpen
+                && week_end_switcher.isOpened() == loadedWeekEndOpen){
+            return false;
+        }
+        leaveSubmitTried = true;
+        submitSwitchStates();
+        return true;
     }
 
 
@@ -195,6 +236,7 @@
         // Mirrors the weekday toggle listener, so a state loaded by the presenter also shows or
         // hides the list.
         week_day_switcher.setOpened(b);
+        loadedWeekDayOpen = b;
         if(b){
             quiet_hours_listview.setVisibility(View.VISIBLE);
         }else {
@@ -205,6 +247,7 @@
     @Override
     public void setWeekEndIsOpen(boolean b) {
         week_end_switcher.setOpened(b);
+        loadedWeekEndOpen = b;
     }
 
     @Override
